Two numeric settings from the remote config go live exactly as sent, even when the number cannot work. An `asyncWaitTime` of zero turns the encoder's timed wait into one with no time limit, and a negative one makes that wait throw. A `softDecoderCacheSize` of zero or less is accepted just as readily.

A zero or negative value for either setting should leave it at its built-in default, as if the key were missing from the JSON. This should also hold for config kept back while updates are deferred, once it is applied. Positive values and all other settings must behave as today.

The weak spot is `applyParams`. It assigns each member of the parsed `HornParams` straight to the live static of the same name, and its own comment admits there are no range checks, giving a `softDecoderCacheSize` of 0 or -1 as an example of what gets through. Gson only cares that the JSON number fits an int, so a mistyped value on the server side becomes a process-wide setting.

For `asyncWaitTime` the effect is concrete. The async encoder calls `lock.wait(PeacockHornConfig.asyncWaitTime)`. In Java, `wait(0)` does not mean "do not wait"; it means wait with no timeout until notified. The setting that is there to bound the wait therefore removes the bound. A negative argument is worse in a different way, because `Object.wait` rejects it with an `IllegalArgumentException`. Neither is something anyone would deliberately configure for a timeout that defaults to 10000.

For `softDecoderCacheSize` I have to infer a little. The name and the default of 2 suggest a number of decoded frames or buffers kept by the soft decoder. A negative size makes no sense for that, and a size of zero probably leaves no room for even one entry. I treat both as unusable, though whether the soft decoder gives zero a special meaning still has to be checked on its side.

The next question is what to put in place of a bad value. One choice is to keep whatever is live at the moment. That would make the result depend on which configs arrived earlier in the process, so two devices receiving the same JSON could end up with different settings. The comment on `HornParams` already defines what happens to a missing key: it takes the initializer value, and applying the result resets the setting to its default. Handling an unusable value the same way gives one rule for both cases and keeps each config self-contained.

Clamping to the nearest legal number is the other obvious idea, and I reject it. Raising an `asyncWaitTime` of 0 to 1 would produce a one millisecond timeout, which is technically valid but would probably make healthy encodes give up almost at once. The default is a value the code is known to be written for; the edge of the legal range is not.

I also do not want to throw the whole config away because one number is bad. The same JSON may carry a perfectly good `renderHdr` or `useNewSoftDecoder` switch, and those should still take effect. The check therefore belongs to each setting, through a small helper that returns the value when it is above zero and the default otherwise.

As for where to check, `applyParams` is the right point. The class description says that while `updateDeferred` is true the parsed object is only kept in `hornParams`, and the copy into the statics happens otherwise. Checking at the copy covers both a config applied immediately and one held back and passed to `applyConfig` later. It also leaves the held object as it was received, so its contents still show what the server really sent.

The defaults now matter in three places for each of these two settings: the live static, the `HornParams` initializer and the fallback. With the literals 10000 and 2 repeated, someone could change one and quietly break the rule that a bad value equals a missing one. I give each a private constant and use it in all three. These are compile-time constants, so there is no initialization order concern, and the live fields stay public, non-final and under the same names. The field names in `HornParams` do not change either, so the JSON keys are still matched.

Taking two inputs through it: with `{"asyncWaitTime":0,"softDecoderCacheSize":4}`, the present code sets the live wait to 0, so the encoder's next wait has no limit, and the cache size to 4. With the check, the wait becomes 10000 and the cache size is still 4. With `{"asyncWaitTime":5000,"softDecoderCacheSize":-1}`, the present code yields 5000 and -1, while the new behaviour yields 5000 and 2. A value of 1 is the smallest that passes for either setting, and it passes unchanged.

I leave the remaining integers alone on purpose. `softProcessorMaxSize` is compared against the smaller canvas side in the template preview, and `softProcessorMinDeviceLevel` is likewise just a comparison bound there. Zero or a negative number is harmless in such a test and may well be the way to switch a path on or off remotely. `previewUseSoftDecodeSize` and `previewUseSoftDecodeLevel` look by their names like the same sort of threshold, so resetting them could override a deliberate choice. I also set no upper limit on the wait, since a long but finite timeout is a legitimate choice and I have no basis for picking a ceiling.

A few comments would become untrue and need to follow. The class description says every field is copied, the `HornParams` comment speaks only of missing keys, and the one on `applyParams` states that nothing is checked. The last should also say why the other numbers are exempt, so that nobody extends the check to them out of symmetry.

A test should feed 0, -1, 1 and an ordinary positive value for each of the two settings and read the live fields afterwards, starting from a non-default live value so that "reset to default" is distinguishable from "kept". It should also confirm that a valid setting next to a bad one still lands, that a zero threshold such as `softProcessorMaxSize` passes through as is, and that a bad value parked during deferral comes out as the default when it is finally applied.

@@ -3,8 +3,9 @@
  * which a remote JSON config fetched through Horn can overwrite. When the class loads, a static
  * block hands one callback to Horn under the key "android_peacock_process_video". For each
  * enabled, non-empty result, that callback parses the JSON with Gson into a HornParams and passes
- * it to applyConfig. applyConfig either copies every field into the statics at once, or, while
- * updateDeferred is true, only keeps the parsed object in hornParams.
+ * it to applyConfig. applyConfig either applies every setting to the statics at once, or, while
+ * updateDeferred is true, only keeps the parsed object in hornParams. A wait time or decoder cache
+ * size that is zero or negative is never applied; that setting gets its built-in default instead.
  */
 package com.dianping.video.config;
 
@@ -30,7 +31,19 @@
      * Shared Gson instance, returned by getGson and used by the callback to parse results.
      */
     public static Gson gson = new Gson();
-    public static int asyncWaitTime = 10000;
+    /**
+     * Built-in values of the settings that only work when they are positive. The live fields, the
+     * HornParams initializers and applyParams all use them, so an unusable value in the JSON has
+     * the same effect as a missing key.
+     */
+    private static final int DEFAULT_ASYNC_WAIT_TIME = 10000;
+    private static final int DEFAULT_SOFT_DECODER_CACHE_SIZE = 2;
+
+    /**
+     * Time limit in milliseconds, handed to Object.wait. It must stay positive: 0 would wait
+     * without any limit and a negative value would throw.
+     */
+    public static int asyncWaitTime = DEFAULT_ASYNC_WAIT_TIME;
     public static HornParams hornParams = null;
     /**
      * While this is true, applyConfig leaves the live fields unchanged and only keeps the latest
@@ -46,7 +59,7 @@
     public static boolean previewUseSoftDecode = false;
     public static boolean useNewSoftDecoder = false;
     public static boolean softDecodeContent = false;
-    public static int softDecoderCacheSize = 2;
+    public static int softDecoderCacheSize = DEFAULT_SOFT_DECODER_CACHE_SIZE;
     public static int previewUseSoftDecodeSize = 720;
     public static int previewUseSoftDecodeLevel = 1;
     public static boolean renderHdr = true;
@@ -70,15 +83,17 @@
      * Gson matches JSON keys to these field names by default, so renaming a field changes which
      * key it reads. A key missing from the JSON keeps the initializer value here, and applying the
      * result then resets that setting to its default rather than keeping its current value.
+     * The fields hold the values as they were received; applyParams decides whether
+     * asyncWaitTime and softDecoderCacheSize are usable.
      */
     @Keep
     static class HornParams {
-        public int asyncWaitTime = 10000;
+        public int asyncWaitTime = DEFAULT_ASYNC_WAIT_TIME;
         public boolean useJniAudioSpeed = false;
         public boolean previewUseSoftDecode = false;
         public boolean useNewSoftDecoder = false;
         public boolean softDecodeContent = false;
-        public int softDecoderCacheSize = 2;
+        public int softDecoderCacheSize = DEFAULT_SOFT_DECODER_CACHE_SIZE;
         public int previewUseSoftDecodeSize = 720;
         public int previewUseSoftDecodeLevel = 1;
         public boolean renderHdr = true;
@@ -162,16 +177,21 @@
     }
 
     /**
-     * Copies the values without any range checks. For example, a JSON softDecoderCacheSize of 0 or
-     * -1 becomes the live value unchanged.
+     * Makes the values live. asyncWaitTime and softDecoderCacheSize fall back to their defaults
+     * when they are zero or negative; one bad value does not stop the other settings from being
+     * applied. This runs for immediate and for previously deferred params alike.
+     *
+     * The remaining numbers are size and level thresholds. They are copied without range checks,
+     * because zero or a negative number can be a deliberate way to switch a path on or off.
      */
     private static void applyParams(HornParams params) {
-        asyncWaitTime = params.asyncWaitTime;
+        asyncWaitTime = positiveOrDefault(params.asyncWaitTime, DEFAULT_ASYNC_WAIT_TIME);
         useJniAudioSpeed = params.useJniAudioSpeed;
         previewUseSoftDecode = params.previewUseSoftDecode;
         useNewSoftDecoder = params.useNewSoftDecoder;
         softDecodeContent = params.softDecodeContent;
-        softDecoderCacheSize = params.softDecoderCacheSize;
+        softDecoderCacheSize = positiveOrDefault(params.softDecoderCacheSize,
+                DEFAULT_SOFT_DECODER_CACHE_SIZE);
         previewUseSoftDecodeSize = params.previewUseSoftDecodeSize;
         previewUseSoftDecodeLevel = params.previewUseSoftDecodeLevel;
         renderHdr = params.renderHdr;
@@ -183,6 +203,17 @@
         softProcessorMinDeviceLevel = params.softProcessorMinDeviceLevel;
     }
 
+    /**
+     * Returns value if it is greater than zero, otherwise defaultValue. The value is not clamped
+     * to 1, because a wait of one millisecond would be valid but useless.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static Gson getGson() {
         return gson;
     }
